The row binding code in the feed-view adapter is harder to follow than it needs to be. The check for feed rows that hold a widget sits several conditions deep, and the code that tells a waiting typing callback its row is on screen is written out twice. The check for a loader also asks for a view type that it ignores, which suggests a dependency that isn't there. Please simplify this so each rule is stated once and the nesting is shallower. What rows show, and when callbacks fire, must stay exactly as today.

The binding method handles a feed row whose content is itself a PRI in a deeply nested block. It tests that `pri` is not null, then that its head is "com.ss.feed", then parses the content and tests that result too. None of the outer tests has an else part or any work of its own between them, so the depth carries no information. It only pushes the actual work far to the right, and that work is the delicate part: swap in a placeholder, bind, restore the value, attach the widget.

The second problem is the callback. Both the widget branch and the text branch cast the item to `JZItem`, fetch its `autoTypeTag`, check the tag and its callback for null, and call `onMessageDisplayed()`. The two copies are identical today, but nothing keeps them that way. If someone adjusts the null handling in one, the other kind of row quietly behaves differently, and whoever waits on the typing may never be told. One private method that takes the item is enough, and the call sites keep the comments explaining why each fires when it does.

The third is `hasFeedLoader`. It takes a view type, and its own comment admits that the type is not consulted; the body only compares `feedViewLoader` with null. Both the bind path and the holder creation path pass an argument for nothing, and a reader has to open the method to learn that. Since it is private, I can drop the parameter without affecting anyone outside. The comment then has nothing left to warn about, so it goes as well.

For the nesting, I join the null test and the head test with `&&`. Short-circuiting keeps `pri.head` from being read when the parse gives null, just as the outer `if` does now. The parsed content is only ever compared with null, so I test `PRI.parse(content)` directly rather than name a variable for it. I considered moving the whole widget case into its own method returning a boolean, but the early `return` already expresses that the row is finished, and a method would need the holder, item and position handed over plus a result to interpret. Flattening in place is the smaller step.

Order is what I have to guard. In the widget case the item is bound with the placeholder, its value is restored, the widget is attached through `bindFeedView`, and only then does the callback fire. In the text case the callback fires before the value is parsed again and its head examined. A single shared call placed ahead of both branches would look neater, but it would tell the listener about a widget row before the widget is attached. So there remain two calls at the same two points, and only their body is shared.

Take an item whose `pri` has head "com.ss.feed" and whose content parses. Under the present lines all three tests pass, the row is bound with "Loading..." as its content, `item.value` returns to the original, the callback runs once and the method returns. Under the new lines the combined test and the content test both pass, and the same steps happen in the same sequence. Now take a `pri` with head "admin.ss.type": today the head test fails, control falls out of the nest, the callback runs and the text path continues. With the joined condition false, it falls through to the same place.

The edge cases follow the same pattern. A null `pri`, or a "com.ss.feed" item whose content does not parse, still reaches the text path with its value untouched, because the placeholder is only written inside the innermost test. An item with no tag, or a tag with no callback, still causes no call. The cast to `JZItem` happens at the same moment as before, so an item of another type would fail where it fails now.

A test should pin that a widget row and a text row each invoke the callback exactly once, that the widget row does so after `bindFeedView`, and that the item's value after binding a widget row equals the one it started with. `ZView` builds this adapter and calls `showFeedView`; neither the constructor nor that method changes, so it needs no attention.

@@ -35,16 +35,13 @@
         super(context, view, console, widgetsProvider, pipeManager);
     }
 
-    /**
-     * The view type is not consulted; the answer depends only on whether a loader has been set.
-     */
-    private boolean hasFeedLoader(int viewType){
+    private boolean hasFeedLoader(){
         return feedViewLoader != null;
     }
 
     @Override
     public void onBindViewHolder(ZViewHolder holder, int position) {
-        if(hasFeedLoader(holder.getItemViewType())) {
+        if(hasFeedLoader()) {
             FeedItem item = getData().get(position);
             if(holder.getItemViewType() == 0) {
                 item.display = "Loading...";
@@ -57,36 +54,27 @@
                     // A "com.ss.feed" item whose content is itself a parseable PRI is shown as a
                     // widget, bound first with a placeholder as its content.
                     PRI pri = PRI.parse(item.value);
-                    if(pri != null){
-                        if("com.ss.feed".equals(pri.head)){
-                            String content = pri.getParameter("content");
-                            PRI inner = PRI.parse(content);
-                            if(inner != null){
-                                Logger.d("NotificationTest", content);
-                                String value = item.value;
-                                pri.addParameter("content", "Loading...");
-                                item.value = pri.toString();
-                                holder.bindItem(item);
-                                // The item keeps its widget content for the next bind.
-                                item.value = value;
-                                Logger.d("NotificationTest", "addWidget: " + bindFeedView(position, holder.getViewContainer(), content));
-                                // The callback fires right after binding, since the widget is not
-                                // typed out.
-                                AutoTypeTag autoTypeTag = ((JZItem) item).autoTypeTag;
-                                if (autoTypeTag != null && autoTypeTag.callback != null) {
-                                    autoTypeTag.callback.onMessageDisplayed();
-                                }
-                                return;
-                            }
+                    if(pri != null && "com.ss.feed".equals(pri.head)){
+                        String content = pri.getParameter("content");
+                        if(PRI.parse(content) != null){
+                            Logger.d("NotificationTest", content);
+                            String value = item.value;
+                            pri.addParameter("content", "Loading...");
+                            item.value = pri.toString();
+                            holder.bindItem(item);
+                            // The item keeps its widget content for the next bind.
+                            item.value = value;
+                            Logger.d("NotificationTest", "addWidget: " + bindFeedView(position, holder.getViewContainer(), content));
+                            // The callback fires right after binding, since the widget is not
+                            // typed out.
+                            reportDisplayed(item);
+                            return;
                         }
                     }
                 }
                 // Text is shown in full at once, so anyone waiting on the typing is told straight
                 // away.
-                AutoTypeTag autoTypeTag = ((JZItem) item).autoTypeTag;
-                if (autoTypeTag != null && autoTypeTag.callback != null) {
-                    autoTypeTag.callback.onMessageDisplayed();
-                }
+                reportDisplayed(item);
                 PRI pri = PRI.parse(item.value);
                 if (pri != null && ("admin.ss.type".equals(pri.head) || "admin.ss.init".equals(pri.head))) {
                     // The stored value is replaced by the unwrapped text, so later binds of this
@@ -100,6 +88,13 @@
             }
         }else{
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void reportDisplayed(FeedItem item) {
+        AutoTypeTag autoTypeTag = ((JZItem) item).autoTypeTag;
+        if (autoTypeTag != null && autoTypeTag.callback != null) {
+            autoTypeTag.callback.onMessageDisplayed();
         }
     }
 
@@ -126,7 +121,7 @@
      * Falls back to the default holder when no loader is set or the loader yields no feed view.
      */
     public ZViewHolder createFeedHolder(ViewGroup parent, int viewType) {
-        if (hasFeedLoader(viewType)) {
+        if (hasFeedLoader()) {
             IFeedView view = feedViewLoader.getFeedView();
             if (view != null) {
                 view.onCreate(context, console);
